A push message carries a timestamp but nothing that says how long it stays relevant, so an outdated offer or reminder looks the same as a fresh one. Let a message hold an optional time limit counted from its timestamp. Callers should be able to ask when it expires, whether it has expired at a time they supply, how much time is left, and whether it has a timestamp and an expiry at all. Messages without a limit, or whose timestamp was never assigned, must never expire. Everything existing callers read today must stay the same.

The class is a plain holder: the setters store what they are given and the getters hand it back. Among the values is a timestamp, set through setTimestamp and read through getTimestamp. That tells a caller when a message belongs, but not how long it is worth showing. A sender who wants a reminder to lapse after a while has no field for that, and the receiving code has no question it can ask the message.

Today the only options are to smuggle a duration through one of the text fields, or to hard-code an age limit wherever messages are shown. The first makes every reader parse and validate a string. The second gives all messages the same lifetime and scatters the arithmetic. Since the timestamp already lives here, the limit and the sum of the two belong here as well.

I store a duration rather than an absolute expiry moment. A duration counted from the timestamp stays correct if the timestamp is assigned later or replaced, because the expiry is worked out on each call. A stored absolute moment would go stale when setTimestamp runs again, or would need the two setters to know about each other. Deriving the moment means the order of the setter calls does not matter.

The awkward part is the timestamp's default. It starts at zero, and the header comment says that only the id has a default that reveals whether it was assigned. If I simply added the limit to the timestamp, a message with a limit of 500 and no timestamp would expire at 500, so at a current time of 1000 it would count as expired although nobody ever dated it. Hiding a message because a field was forgotten is the worst way for this feature to fail.

There are two ways to detect the missing timestamp. One is to treat zero as unset, which is short but refuses a value that the setter accepts. The other is to remember that the setter ran. I take the second: a private boolean that setTimestamp turns on. Changing the default to -1, as the id does, is not an option, because TransactionStore turns getTimestamp into a string for a query argument, and an undated message has to keep giving zero there.

For the limit itself I follow the id's precedent and use -1 as the default, under a public constant so that callers can also put it back. The setter stays as unchecked as its neighbours and stores any long. That leaves other negative numbers to define, and I let them all mean no limit. Throwing would break the rule that setters store values exactly as given, and reading a negative limit as already expired would again make messages vanish over a bad value.

Zero is different: it is a real limit, and the message expires at its own timestamp. This follows from treating the expiry time as the first moment at which the message is expired, so the comparison is at or after, not strictly after. The remaining time agrees with it, reaching zero at exactly the moment isExpired turns true. One boundary shared by both answers keeps a caller from seeing a message that is expired with time left.

The class should not read a clock. Nothing in these lines says what unit the timestamp is in, and calling the system clock would silently fix it to milliseconds. So isExpired and getRemainingTime take the current time from the caller, and the comments say that it, the timestamp and the limit share one unit. That also makes the behaviour easy to test with small numbers. Whoever starts using this still has to check which unit the real timestamps use.

Some value has to stand for never, and I use the largest long. It sorts after every real moment, so a caller who compares expiry times gets a sensible order without a special case. isExpired still has to check for it explicitly, because otherwise a current time equal to the largest long would report a message without a limit as expired.

The sum can overflow. With a timestamp of 1000 and a limit of Long.MAX_VALUE, plain addition wraps to a negative number and the message would look expired long ago. Since the limit is known to be non-negative at that point, a sum below the timestamp can only mean a wrap, and I return never in that case. The subtraction for the remaining time has the same weakness when the supplied time is hugely negative, and it gets the same treatment.

Take an ordinary message with setTimestamp(1000). At present getTimestamp returns 1000 and that is the end of it. With the new behaviour and a limit of 500, the expiry time is 1500. At 1499 the message is not expired and has 1 left, and at 1500 it is expired and has 0 left. Without a limit, getTimestamp still returns 1000, the expiry time is never, and isExpired is false for any time passed in.

Now take a limit of 500 on a message whose timestamp was not assigned. getTimestamp keeps returning 0, but hasTimestamp and hasExpiry are both false, and isExpired(1000) is false. If the caller then runs setTimestamp(0), getTimestamp gives the same 0, yet hasTimestamp becomes true, the expiry time is 500, and isExpired(1000) is true. That pair is the reason for keeping the boolean apart from the value.

Existing callers are unaffected, since the constructor still takes no arguments, the id still starts at -1, and no current getter changes its result. The new limit does not travel by itself, though. TransactionStore writes message values column by column, so a message read back from it probably comes out without a limit until that code learns about the field. If anything fills this class by reflection instead of through setters, the boolean would stay off and such a message would never expire, which is the safe side but still has to be checked.

The header comment needs rewriting, because the id is no longer alone in having its own default and the derived answers are not stored values. Tests should pin the fresh object, with an id of -1, a timestamp of 0 and no expiry, then the boundary at 1499 and 1500, and a zero limit. They should also cover a negative limit, setter calls in both orders, an undated message against one dated 0, and the overflowing sum. A last case should replace the timestamp after the limit is set and confirm that the expiry moves with it.

@@ -1,16 +1,34 @@
 /*
- * Mutable holder for the fields of one push message: an id, a timestamp, and text fields for
- * content, links and images. The setters store values exactly as given, with no checks, and the
- * getters return them unchanged. Every string field starts as null until its setter is called, and
- * the timestamp starts at zero. The id alone has its own default, so a caller can tell whether it
- * was ever assigned.
+ * Mutable holder for the fields of one push message: an id, a timestamp, an optional time to live,
+ * and text fields for content, links and images. The setters store values exactly as given, with no
+ * checks, and the getters of stored fields return them unchanged. Every string field starts as null
+ * until its setter is called, and the timestamp starts at zero. The id and the time to live have
+ * their own defaults: an id of -1 marks a message whose id was not assigned, and a time to live of
+ * -1 marks a message without a time limit.
+ *
+ * The expiry time is not stored. It is worked out from the timestamp and the time to live on every
+ * call, so the two can be set in any order and replaced later. A message expires only if it has
+ * both an assigned timestamp and a time limit. This class never reads a clock: callers pass the
+ * current time themselves, in the same unit as the timestamp and the time to live.
  */
 package app.payment;
 
 public class PushMessage {
 
+    // The time to live of a message without a time limit. Any other negative value has the same
+    // effect.
+    public static final long NO_TIME_LIMIT = -1L;
+
+    // Stands for the expiry time and the remaining time of a message that never expires. It is
+    // later than any real moment, so expiry times can be compared without a special case.
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     private long msgId;
     private long timestamp;
+    // Zero is a valid timestamp, so whether one was assigned is remembered apart from the value.
+    private boolean timestampSet;
+    // Counted from the timestamp, in the same unit.
+    private long timeToLive;
     private String url;
     private String linkUrl;
     private String imageUrl;
@@ -32,6 +50,8 @@
         // An id of -1 marks a message whose id has not been set yet; setMsgId replaces it with any
         // long, including -1 itself.
         msgId = -1L;
+        // Without a call to setTimeToLive the message never expires.
+        timeToLive = NO_TIME_LIMIT;
     }
 
     public String getBody()
@@ -49,6 +69,20 @@
         return detail;
     }
 
+    public long getExpiryTime()
+    {
+        // The result is the first moment at which the message counts as expired.
+        if (!hasExpiry()) {
+            return NEVER_EXPIRES;
+        }
+        long expiryTime = timestamp + timeToLive;
+        // The time to live is not negative here, so a sum below the timestamp has overflowed.
+        if (expiryTime < timestamp) {
+            return NEVER_EXPIRES;
+        }
+        return expiryTime;
+    }
+
     public String getExtra()
     {
         return extra;
@@ -89,6 +123,24 @@
         return pushTag;
     }
 
+    public long getRemainingTime(long now)
+    {
+        // The result is zero once the message has expired, never a negative number.
+        long expiryTime = getExpiryTime();
+        if (expiryTime == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        if (now >= expiryTime) {
+            return 0L;
+        }
+        long remaining = expiryTime - now;
+        // The expiry time is later than now here, so a negative difference has overflowed.
+        if (remaining < 0L) {
+            return NEVER_EXPIRES;
+        }
+        return remaining;
+    }
+
     public String getSender()
     {
         return sender;
@@ -104,6 +156,11 @@
         return summary;
     }
 
+    public long getTimeToLive()
+    {
+        return timeToLive;
+    }
+
     public long getTimestamp()
     {
         return timestamp;
@@ -119,6 +176,26 @@
         return url;
     }
 
+    public boolean hasExpiry()
+    {
+        // A time limit has nothing to count from until the timestamp is assigned. A limit of zero
+        // is a real one: the message then expires at its own timestamp.
+        return timestampSet && timeToLive >= 0L;
+    }
+
+    public boolean hasTimestamp()
+    {
+        // True after any call to setTimestamp, even one that assigned zero.
+        return timestampSet;
+    }
+
+    public boolean isExpired(long now)
+    {
+        // The check for NEVER_EXPIRES matters when now is itself the largest long.
+        long expiryTime = getExpiryTime();
+        return expiryTime != NEVER_EXPIRES && now >= expiryTime;
+    }
+
     public void setBody(String s)
     {
         body = s;
@@ -189,9 +266,16 @@
         summary = s;
     }
 
+    public void setTimeToLive(long l)
+    {
+        // NO_TIME_LIMIT takes an earlier limit away again.
+        timeToLive = l;
+    }
+
     public void setTimestamp(long l)
     {
         timestamp = l;
+        timestampSet = true;
     }
 
     public void setTitle(String s)
